Six branches of ComposeSwitchLambda.invoke (7, 13, 19, 21, 23 and 25) each spell out the same check on the change flags, with the same bail-out when nothing should be composed. Three of them, 7, 21 and 23, then carry their whole composition logic inline, so the lazy-item index lookup sits deep inside a long switch. Make the skip decision live in one place, and let each of the six branches read as a short dispatch. Case ids, constructors, captures, return values and the order of composer calls must all stay exactly as they are.

The invoke method is meant to be a dispatcher: caseId picks a branch, the branch casts its two captures, and something gets composed. The six branches that inspect the incoming flags do more than that. Each unboxes the second argument, calls aa on the composer with the lowest bit and a comparison on the lowest two bits, and on a false answer calls u and returns ce5.b. The pattern is identical in cases 7, 13, 19, 21, 23 and 25, apart from the number at the end of the local names.

Those numbers are a symptom of the cause. All cases share the single scope of the switch, so a second composer or flags local cannot reuse the name of the first. That gives composer, composer2 and so on up to composer6, with matching flags. A slip such as testing flags4 against composer3 would not compile, because the earlier locals are still in scope but definite assignment rejects them. The larger cost is that a reader has to compare six copies to be sure they really are the same.

Case 7 even carries a comment whose job is to tell the reader that the other five guard their bodies the same way. When a comment has to vouch that copies agree, the rule wants to be written once. I put it in a private static method, enterOrSkip, which takes the composer and the flags, makes the aa call, makes the u call when the answer is false, and reports whether the body should run. The comment becomes the description of that method.

I keep the early-return shape at each call site instead of wrapping the bodies in a positive if. The branches then read as they do now, and cases 13, 19 and 25, which make a single call after the guard, need no reindenting. The composer local stays in each branch as well, because both the guard and the following call use it. This means a few numbered composer names survive, but the numbered flags disappear, and nothing is left that can be paired up wrongly.

Another option is to test the guard once, ahead of the switch, for the six ids. I decide against it because it would need a second list of ids to keep in step with the case labels, and it would move the check in front of the capture casts. Today, a branch built with a capture of the wrong type throws ClassCastException even when the composer would have skipped. With the check up front, that mistake would stay hidden until the first pass that is not skipped. Calling the helper after the casts keeps the present order.

The evaluation order inside the guard matters too. At present the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only then is aa called. With the composer local assigned first and (Integer) second passed to an int parameter, the casts and the unboxing happen in the same sequence, before anything is asked of the composer. A null or wrongly typed second argument therefore fails at the same point and with the same exception type.

A pair of values shows the guard is unchanged. With flags of 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the call is aa(0, false). With flags of 3, they compute 1 and true, so the call is aa(1, true). The helper uses the same two expressions, so it makes the same calls for both inputs. If aa answers false, u is called once and the branch returns ce5.b; if it answers true, the body runs.

Sharing the guard alone would leave invoke carrying three long bodies. Case 7 keeps a derived state across calls, case 21 brackets an optional content call, and case 23 resolves an index, composes an item and registers a dispose callback. I move each into its own private method with typed parameters. The rule is easy to state: after the guard, each of the six branches makes exactly one call. Cases 13, 19 and 25 already satisfy it, so I see no reason to give them methods of their own.

For case 7 the body moves as it stands. It asks aj about the provider, reads g, rebuilds the state when the provider changed or the slot holds ComposerEmptyHolder.EMPTY, hands a new state to ac, and then calls Content. The order of the aj, g and ac calls must not move, since the composer probably matches stored values by position. The same care applies to case 21, where m, d, then either the content or n, and finally e, follow one another exactly as before. The content is still invoked with 0 as its second argument.

Case 23 gains the most. Its index handling has three outcomes, tangled in one mutable local: the cached index is good, a lookup finds a new one, or the lookup returns -1. Both arms of the inner if assign foundIndex to index, so only the write to lastIndex actually differs between them. As a method that returns the index, this becomes a guard for the good case, followed by one lookup and one conditional write. I turn the stale condition round, so the test is that index is below itemProvider.e() and the key at that index equals the wanted key.

That reversal has to keep the short circuit. Today f(index) is not called when index is at or beyond e(), because the left side of the or is already true. In the reversed form, a false left side of the and stops evaluation at the same point. Take lastIndex 5 with four items and the key now at index 2. The present lines skip f, get 2 from d, store 2 in lastIndex and go on to SkippableItem with 2. The new method also skips f, gets 2 from d, stores it and returns 2, and the caller passes that to SkippableItem.

For a key that has left the provider, d returns -1. Under both forms lastIndex stays at 5, the branch calls ak with -1664505826 and then ab, and no item content is composed. The dispose callback is still checked afterwards, and the effect is still registered under the item key. I read that key once, before the lookup, and pass the same value to both the lookup and the effect, because the present lines do the same. The two ak constants stay as they are, as they probably identify the groups to the runtime.

Nothing outside this class should have to move. The new methods are private and static, because they work only from what is handed to them, and the fields, ids and constructors are untouched. The lazy-layout code builds this object with id 24, a provider and a measure policy, and that call goes on working unmodified. The opening description of the class gains a sentence saying which branches share the skip decision and where the longer bodies live, so someone adding another guarded branch finds the helper first.

Tests should pin behaviour rather than structure. With a recording composer, each of the six ids should yield one aa call with the expected pair for flags 2 and 3, and one u call with no further output when aa answers false. Case 21 needs a visible and a hidden run that check the call order and that n gets the result of d. Case 23 needs a valid cached index, an out-of-range one, one that points at a different key, and a missing key, each checking lastIndex and the ak constant. A wrongly typed capture should still throw even when aa would have answered false.

@@ -5,7 +5,8 @@
  * composable function. The others update a tracked list, navigate to a player route, dispatch
  * remembered objects, measure grid cells, compose lazy-layout items or observe a draw block. Cases
  * 4, 22 and 24 return a computed value and every other branch returns ce5.b; captures of the wrong
- * type make the casts throw ClassCastException.
+ * type make the casts throw ClassCastException. Cases 7, 13, 19, 21, 23 and 25 ask enterOrSkip
+ * whether to emit anything, and those among them with a longer body keep it in a private method.
  */
 package unnamed;
 
@@ -132,23 +133,10 @@
 				TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) firstCapture;
 				TextContextMenuSession textContextMenuSession = (TextContextMenuSession) secondCapture;
 				Composer composer = (Composer) first;
-				int flags = (Integer) second;
-				// When composer.aa returns false for the low flag bits, composer.u is called and
-				// nothing is emitted; cases 13, 19, 21, 23 and 25 guard their bodies the same way.
-				if (!composer.aa(flags & 1, (flags & 3) != 2)) {
-					composer.u();
-					return ce5.b;
-				}
-				boolean providerChanged = composer.aj(textContextMenuDataProvider);
-				Object menuDataState = composer.g();
-				// The state is built only when providerChanged is true or g returned
-				// ComposerEmptyHolder.EMPTY, and is then handed to ac; otherwise the value from g
-				// is reused, so the content reads a state kept across calls.
-				if (providerChanged || menuDataState == ComposerEmptyHolder.EMPTY) {
-					menuDataState = StateMapper.derive(new ViewModelAction(0, textContextMenuDataProvider, TextContextMenuDataProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3));
-					composer.ac(menuDataState);
-				}
-				TextContextMenuContent.Content(textContextMenuSession, (ContextMenuData) ((State) menuDataState).getValue(), composer, 0);
+				if (!enterOrSkip(composer, (Integer) second)) {
+					return ce5.b;
+				}
+				composeContextMenu(textContextMenuDataProvider, textContextMenuSession, composer);
 				return ce5.b;
 			case 8:
 				TextContextMenuContent.Content((TextContextMenuSession) firstCapture, (ContextMenuData) secondCapture, (Composer) first, ChangedFlagsUtil.updateChangedFlags(1));
@@ -169,9 +157,7 @@
 				EpgRequest epgRequest = (EpgRequest) firstCapture;
 				EpgProgram epgProgram = (EpgProgram) secondCapture;
 				Composer composer2 = (Composer) first;
-				int flags2 = (Integer) second;
-				if (!composer2.aa(flags2 & 1, (flags2 & 3) != 2)) {
-					composer2.u();
+				if (!enterOrSkip(composer2, (Integer) second)) {
 					return ce5.b;
 				}
 				// Joins the request label and the program title with " · ", so label "News" and
@@ -214,9 +200,7 @@
 				Function0 function0 = (Function0) firstCapture;
 				ChannelActions channelActions = (ChannelActions) secondCapture;
 				Composer composer3 = (Composer) first;
-				int flags3 = (Integer) second;
-				if (!composer3.aa(flags3 & 1, (flags3 & 3) != 2)) {
-					composer3.u();
+				if (!enterOrSkip(composer3, (Integer) second)) {
 					return ce5.b;
 				}
 				CommonComponents.ActionIconButton(function0, CollectionsUtils.applyModifier(androidx.compose.ui.i.b, channelActions), false, null, null, null, HelperUtils.actionContent, composer3, 805306368, 508);
@@ -228,23 +212,10 @@
 				VisibilityState visibilityState = (VisibilityState) firstCapture;
 				Function2 function2 = (Function2) secondCapture;
 				Composer composer4 = (Composer) first;
-				int flags4 = (Integer) second;
-				if (!composer4.aa(flags4 & 1, (flags4 & 3) != 2)) {
-					composer4.u();
-					return ce5.b;
-				}
-				// The visible flag is read once and given to both m and d; the content runs only
-				// when it is true, otherwise n receives groupChanged, and e is called in both
-				// cases.
-				boolean booleanValue = ((Boolean) visibilityState.visible.getValue()).booleanValue();
-				composer4.m(Boolean.valueOf(booleanValue));
-				boolean groupChanged = composer4.d(booleanValue);
-				if (booleanValue) {
-					function2.invoke(composer4, 0);
-				} else {
-					composer4.n(groupChanged);
-				}
-				composer4.e();
+				if (!enterOrSkip(composer4, (Integer) second)) {
+					return ce5.b;
+				}
+				composeWhenVisible(visibilityState, function2, composer4);
 				return ce5.b;
 			case 22:
 				GridCells gridCells = (GridCells) firstCapture;
@@ -268,48 +239,10 @@
 				ItemContentFactory contentFactory = (ItemContentFactory) firstCapture;
 				ItemContentEntry contentEntry = (ItemContentEntry) secondCapture;
 				Composer composer5 = (Composer) first;
-				int flags5 = (Integer) second;
-				if (!composer5.aa(flags5 & 1, (flags5 & 3) != 2)) {
-					composer5.u();
-					return ce5.b;
-				}
-				LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) contentFactory.itemProvider.get();
-				int index = contentEntry.lastIndex;
-				Object key = contentEntry.key;
-				// The cached index is stale when it is out of range or points at another key
-				if (index >= itemProvider.e() || !itemProvider.f(index).equals(key)) {
-					// Falls back to a lookup by key; a found index is written back to lastIndex
-					// for the next pass, while -1 leaves lastIndex unchanged. For example
-					// lastIndex 5 with four items forces the lookup, and a key now at index 2
-					// makes 2 the cached index.
-					int foundIndex = itemProvider.d(key);
-					if (foundIndex != -1) {
-						contentEntry.lastIndex = foundIndex;
-						index = foundIndex;
-					} else {
-						index = foundIndex;
-					}
-				}
-				// Each path calls ak with its own constant and then ab, but only a found index
-				// composes SkippableItem, so a key no longer in the provider composes no item
-				// content.
-				if (index != -1) {
-					composer5.ak(-1664741271);
-					ItemContentKt.SkippableItem(itemProvider, contentFactory.stateHolder, index, contentEntry.key, composer5, 0);
-					composer5.ab();
-				} else {
-					composer5.ak(-1664505826);
-					composer5.ab();
-				}
-				boolean entryChanged = composer5.k(contentEntry);
-				Object disposeCallback = composer5.g();
-				// The dispose callback is recreated only when entryChanged is true or the slot is
-				// empty, and the effect is keyed on the item key read before any index lookup.
-				if (entryChanged || disposeCallback == ComposerEmptyHolder.EMPTY) {
-					disposeCallback = new SwitchFunction1(4, contentEntry);
-					composer5.ac(disposeCallback);
-				}
-				EffectRunner.disposableEffect(key, (Function1) disposeCallback, composer5);
+				if (!enterOrSkip(composer5, (Integer) second)) {
+					return ce5.b;
+				}
+				composeLazyItem(contentFactory, contentEntry, composer5);
 				return ce5.b;
 			case 24:
 				// Wraps the captured factory and the incoming subcompose scope in an
@@ -319,9 +252,7 @@
 				ComposableBlock composableBlock = (ComposableBlock) firstCapture;
 				ListItemScope itemScope = (ListItemScope) secondCapture;
 				Composer composer6 = (Composer) first;
-				int flags6 = (Integer) second;
-				if (!composer6.aa(flags6 & 1, (flags6 & 3) != 2)) {
-					composer6.u();
+				if (!enterOrSkip(composer6, (Integer) second)) {
 					return ce5.b;
 				}
 				composableBlock.call(itemScope, composer6, 0);
@@ -356,4 +287,91 @@
 				return ce5.b;
 		}
 	}
+
+	/**
+	 * Returns whether the calling branch should emit its content. When composer.aa returns false
+	 * for the low flag bits, composer.u is called here and the branch must emit nothing.
+	 */
+	private static boolean enterOrSkip(Composer composer, int flags) {
+		if (composer.aa(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.u();
+		return false;
+	}
+
+	/** Body of case 7. */
+	private static void composeContextMenu(TextContextMenuDataProvider dataProvider, TextContextMenuSession session, Composer composer) {
+		boolean providerChanged = composer.aj(dataProvider);
+		Object menuDataState = composer.g();
+		// The state is built only when providerChanged is true or g returned
+		// ComposerEmptyHolder.EMPTY, and is then handed to ac; otherwise the value from g is
+		// reused, so the content reads a state kept across calls.
+		if (providerChanged || menuDataState == ComposerEmptyHolder.EMPTY) {
+			menuDataState = StateMapper.derive(new ViewModelAction(0, dataProvider, TextContextMenuDataProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3));
+			composer.ac(menuDataState);
+		}
+		TextContextMenuContent.Content(session, (ContextMenuData) ((State) menuDataState).getValue(), composer, 0);
+	}
+
+	/**
+	 * Body of case 21. The visible flag is read once and given to both m and d; the content runs
+	 * only when it is true, otherwise n receives groupChanged, and e is called in both cases.
+	 */
+	private static void composeWhenVisible(VisibilityState visibilityState, Function2 content, Composer composer) {
+		boolean visible = ((Boolean) visibilityState.visible.getValue()).booleanValue();
+		composer.m(Boolean.valueOf(visible));
+		boolean groupChanged = composer.d(visible);
+		if (visible) {
+			content.invoke(composer, 0);
+		} else {
+			composer.n(groupChanged);
+		}
+		composer.e();
+	}
+
+	/** Body of case 23. */
+	private static void composeLazyItem(ItemContentFactory contentFactory, ItemContentEntry contentEntry, Composer composer) {
+		LazyLayoutItemProvider itemProvider = (LazyLayoutItemProvider) contentFactory.itemProvider.get();
+		Object key = contentEntry.key;
+		int index = resolveItemIndex(itemProvider, contentEntry, key);
+		// Each path calls ak with its own constant and then ab, but only a found index composes
+		// SkippableItem, so a key no longer in the provider composes no item content.
+		if (index != -1) {
+			composer.ak(-1664741271);
+			ItemContentKt.SkippableItem(itemProvider, contentFactory.stateHolder, index, contentEntry.key, composer, 0);
+			composer.ab();
+		} else {
+			composer.ak(-1664505826);
+			composer.ab();
+		}
+		boolean entryChanged = composer.k(contentEntry);
+		Object disposeCallback = composer.g();
+		// The dispose callback is recreated only when entryChanged is true or the slot is empty,
+		// and the effect is keyed on the item key read before any index lookup.
+		if (entryChanged || disposeCallback == ComposerEmptyHolder.EMPTY) {
+			disposeCallback = new SwitchFunction1(4, contentEntry);
+			composer.ac(disposeCallback);
+		}
+		EffectRunner.disposableEffect(key, (Function1) disposeCallback, composer);
+	}
+
+	/**
+	 * Returns the current index of key, or -1 when the provider no longer has it. The cached
+	 * lastIndex is used while it is in range and still points at key. Otherwise the index is looked
+	 * up by key; a found index is written back to lastIndex for the next pass, while -1 leaves
+	 * lastIndex unchanged. For example lastIndex 5 with four items forces the lookup, and a key now
+	 * at index 2 makes 2 the cached index.
+	 */
+	private static int resolveItemIndex(LazyLayoutItemProvider itemProvider, ItemContentEntry contentEntry, Object key) {
+		int cachedIndex = contentEntry.lastIndex;
+		if (cachedIndex < itemProvider.e() && itemProvider.f(cachedIndex).equals(key)) {
+			return cachedIndex;
+		}
+		int foundIndex = itemProvider.d(key);
+		if (foundIndex != -1) {
+			contentEntry.lastIndex = foundIndex;
+		}
+		return foundIndex;
+	}
 }
